When a player chooses to play again and the game connection is down, the result page allows half a second for it to come back. If that is too short, the player still goes to the matching page, without having been announced to the server and without any message. Let the page wait for a slow connection for a few seconds, with the waiting state visible until matching opens. If the connection does not return, say so and let the player try again from the result page. Repeated taps should start only one match, and leaving the page should cancel the start.

The play-again branch decides everything with two independent timers. When getConnectStatus is false, the page registers itself as listener, calls connect, and schedules one look at the socket after 500 ms. A second timer, set for 600 ms whatever the socket is doing, starts Mate_Frient_Page and finishes this page. Nothing links the two, so the second never learns how the first turned out.

The gap shows with a connection that needs 1200 ms to come up. At 500 ms getConnectStatus is still false, so the body of that Runnable is skipped and the CONNECTION request is never sent, because nothing looks again. At 600 ms the matching page opens anyway. The socket then comes up at 1200 ms with no request carrying the player's JSON from here. The matching page probably depends on that request, so the player would likely wait there for an opponent without knowing why.

What I want is for opening the page to depend on the connection. I keep 500 ms as the spacing of the checks and allow ten of them, so the page gives up about five seconds after the tap. That is long enough for a sluggish mobile link and short enough that nobody thinks the page is frozen. Both numbers go into named constants, since they are the values someone may later want to tune.

With the same 1200 ms connection, the checks at 500 and 1000 ms find the socket down and schedule another. The one at 1500 ms finds it up, sends the CONNECTION request, and opens Mate_Frient_Page 100 ms later, at about 1600 ms. A connection that is ready after 300 ms behaves as it does today: request at 500 ms, page at 600 ms. The 100 ms gap is simply the difference between the two existing delays, so the fast case keeps its timing.

If the tenth check still finds nothing, the waiting state ends, a short Chinese toast says the connection failed, and the player stays on the result page with the button live again. Opening the matching page regardless, as happens now, would only move the problem to a screen that knows less about it. The intent is built for each tap, so a second attempt needs no special preparation.

Giving up creates one case I must not miss. The socket may come up after the tenth check, say at six seconds, and the player then taps again. getConnectStatus is now true, and a plain "already connected" branch would go straight to matching without the CONNECTION request, which is the very fault I am removing. So the page remembers that it began a reconnect whose request has not been sent, and the connected branch sends it before opening the page. The flag clears when the request is handed to the client.

The class already implements GameNettyListener, so reacting in onServiceStatusConnectChanged is the obvious alternative. I decide against it. That method is empty here and receives a bare int whose values I would have to look up, and it may well be called on a network thread, which would mean moving back to the main thread before touching any view. The existing code already trusts getConnectStatus, and asking it repeatedly needs no new knowledge of the client. I do adjust the comment on the listener methods so a reader knows where the waiting is done.

A wait of up to five seconds makes taps matter. Today two quick taps each schedule their own startActivity, so matching can open twice. With a longer wait that would become easy to trigger, and it would also mean several calls to connect. One boolean, set when the start begins and cleared when it ends, lets later taps return at once. It covers the connected case as well, where the 600 ms delay leaves the same opening.

The player also has to see that something is happening. beginWait and didLoad already serve the upload on this page, so I reuse them rather than invent a second indicator. The waiting state now also appears during the 600 ms of the connected case. That is a small visible difference, but it keeps the rule simple: while a start is in progress the waiting state is on, and the same boolean tells whether there is one to end. The comment on didLoad mentions only getList, so it needs to name the second user.

Leaving the page is the other consequence. Both present timers use throwaway Handlers that nobody can cancel, so pressing back within 600 ms still brings up matching. With a five-second window that would be a nasty surprise. I put every delayed step on one Handler field and clear it in onDestroy, where any waiting state still showing is ended as well. Since onDestroy can come noticeably later than finish, each delayed step also checks isFinishing before it does anything.

As for structure, the logic currently sits inside a click handler inside a response handler, with two more anonymous classes below it. Adding a repeating check at that depth would be hard to read, so the flow moves into a few private methods of the activity. The click handler keeps the point check, the finish for gameType 2 and 3, and the building of the intent with its extras, and then hands the intent over. The set of extras that Mate_Frient_Page receives is unchanged.

The contents of the CONNECTION request stay exactly as they are: the same Module.CONNECTION command and the same JSON of myOwnUserObject, sent through sendMsgToServer with the same kind of listener. Only the moment of sending can shift. Question_Game_Page opens this page by setting its class on an intent, and nothing here asks for a new extra, so that caller is unaffected.

One thing I would still check is how GameNettyClient treats connect when an earlier attempt is pending, because a player who taps again after the failure message causes another call. Today's code can already do that with two taps, so I am not introducing the situation, but a client that stacks attempts would deserve its own fix. I would also confirm that beginWait can be entered again after endWait; reuse of that kind is probably normal for the parent activity.

A test with a fake client and a controllable clock should pin down five cases. A socket that is up at the tap opens matching at 600 ms with no CONNECTION request. One that comes up at 1200 ms gives exactly one request, at 1500 ms, and the page at 1600 ms. One that never comes up gives the toast at 5000 ms, no page, and a button that works again; if the socket then appears before the next tap, that tap sends the request first. Two fast taps start one activity, and finishing the page during the wait starts none.

@@ -4,8 +4,9 @@
  * parses both players from JSON strings and fills the labels, and then runs getList, which posts
  * the result to "uploadGameResult". Only after a status-200 reply does the page store the returned
  * point record and dan, and attach the button's click handler. That handler checks for enough
- * points, then either finishes the page or reconnects the game socket if needed and opens
- * Mate_Frient_Page after a short delay.
+ * points, then either finishes the page or starts the next match: it reconnects the game socket
+ * if needed, waits a few seconds at most for the connection, and opens Mate_Frient_Page. If the
+ * connection does not come up, a toast says so and the player can tap the button again.
  */
 package com.xy.basics.racing.questionpage;
 
@@ -107,6 +108,24 @@
     TextView nameLabFriend;
     TextView duanweiLabFriend;
     private int closeSocket=1;
+    /**
+     * After a reconnect the socket is checked every CONNECT_CHECK_DELAY milliseconds, at most
+     * CONNECT_CHECK_MAX times, so the page gives up after about 5 seconds.
+     */
+    private static final int CONNECT_CHECK_DELAY=500;
+    private static final int CONNECT_CHECK_MAX=10;
+    /**
+     * Runs every delayed step of starting the next match, so that onDestroy can cancel them.
+     */
+    private final Handler matchHandler = new Handler();
+    /**
+     * True from the tap on play-again until the next page opens or the connection is given up.
+     */
+    private boolean startingMatch=false;
+    /**
+     * True when this page has begun a reconnect but has not yet sent the CONNECTION request.
+     */
+    private boolean connectionRequestPending=false;
     /**
      * Looks up the views, copies the intent extras into fields, parses both Player objects, and
      * fills each view with the player data or a fallback.
@@ -293,41 +312,9 @@
                                                     if(gameType==2 || gameType==3){
                                                         Question_Result_Page.this.finish();
                                                     }else{
-                                                        // The intent below is built and started whether or
-                                                        // not a reconnect was needed.
+                                                        // The intent below is only started once the socket
+                                                        // is up; startNextMatch takes care of that.
                                                         closeSocket=2;
-                                                    /*==============再来一局=======================*/
-                                                    final GameNettyClient instance = GameNettyClient.getInstance();
-                                                    // A reconnect happens only when the socket is down.
-                                                    // The page registers itself as the listener, starts
-                                                    // the connection, and schedules the CONNECTION
-                                                    // request carrying the player JSON.
-                                                    if (!instance.getConnectStatus()) {
-                                                        instance.setListener(Question_Result_Page.this);
-                                                        instance.connect();
-                                                        final Request request = new Request();
-                                                        request.setCommand(Module.CONNECTION);
-                                                        request.setData(JSON.toJSONString(myOwnUserObject));
-                                                        // The no-argument Handler posts to the current
-                                                        // thread's looper; onClick runs on the main thread,
-                                                        // so the delayed work runs there too.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // If the connection is still not up after 500 ms, no
-                                                                // CONNECTION request is sent.
-                                                                if (instance.getConnectStatus()) {
-                                                                    instance.sendMsgToServer(JSON.toJSONString(request), new ChannelFutureListener() {
-                                                                        @Override
-                                                                        public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                                                                            channelFuture.isSuccess();
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        }, 500);
-                                                    }
-                                                /*=================再来一局==================*/
                                                         final Intent intent = new Intent(activity,
                                                                 Mate_Frient_Page.class);
                                                         intent.putExtra("gameby", gameType);
@@ -336,16 +323,7 @@
                                                         intent.putExtra("stars",stars);
                                                         intent.putExtra("raceGroupUrl", raceGroupUrl);
                                                         intent.putExtra("raceGroupName", raceGroupName);
-                                                        // The 600 ms delay is longer than the 500 ms send
-                                                        // delay, so the CONNECTION request is attempted
-                                                        // before Mate_Frient_Page starts; the page finishes
-                                                        // only after starting the next one.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                startActivity(intent);
-                                                                Question_Result_Page.this.finish();
-                                                            }
-                                                        }, 600);
+                                                        Question_Result_Page.this.startNextMatch(intent);
                                                     }
                                                 }
                                             } catch (JSONException e) {
@@ -393,7 +371,91 @@
     }
 
     /**
-     * Ends the waiting state that getList started with beginWait.
+     * Opens nextPage, reconnecting first when the socket is down. The waiting state shows until
+     * the page opens or the connection is given up; further taps in that time are ignored.
+     */
+    private void startNextMatch(Intent nextPage) {
+        if(startingMatch){
+            return;
+        }
+        startingMatch=true;
+        this.beginWait();
+        GameNettyClient instance = GameNettyClient.getInstance();
+        if (instance.getConnectStatus()) {
+            // The socket may have come up only after an earlier tap gave up on it; the server
+            // then still needs the CONNECTION request.
+            if(connectionRequestPending){
+                sendConnectionRequest(instance);
+            }
+            openNextPage(nextPage, 600);
+            return;
+        }
+        connectionRequestPending=true;
+        instance.setListener(this);
+        instance.connect();
+        checkConnection(nextPage, 1);
+    }
+
+    /**
+     * Looks at the socket after CONNECT_CHECK_DELAY; check counts the looks, starting at 1.
+     */
+    private void checkConnection(final Intent nextPage, final int check) {
+        matchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                GameNettyClient instance = GameNettyClient.getInstance();
+                if (instance.getConnectStatus()) {
+                    sendConnectionRequest(instance);
+                    openNextPage(nextPage, 100);
+                }else if(check<CONNECT_CHECK_MAX){
+                    checkConnection(nextPage, check+1);
+                }else{
+                    endStartingMatch();
+                    toast("连接失败，请稍后重试");
+                }
+            }
+        }, CONNECT_CHECK_DELAY);
+    }
+
+    private void sendConnectionRequest(GameNettyClient instance) {
+        connectionRequestPending=false;
+        Request request = new Request();
+        request.setCommand(Module.CONNECTION);
+        request.setData(JSON.toJSONString(myOwnUserObject));
+        instance.sendMsgToServer(JSON.toJSONString(request), new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                channelFuture.isSuccess();
+            }
+        });
+    }
+
+    private void openNextPage(final Intent nextPage, int delay) {
+        matchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                endStartingMatch();
+                startActivity(nextPage);
+                Question_Result_Page.this.finish();
+            }
+        }, delay);
+    }
+
+    private void endStartingMatch() {
+        if(startingMatch){
+            startingMatch=false;
+            didLoad();
+        }
+    }
+
+    /**
+     * Ends the waiting state that getList or startNextMatch started with beginWait.
      */
     private void didLoad() {
         endWait();
@@ -401,12 +463,15 @@
     }
     @Override
     protected void onDestroy() {
+        // A player who has left the page must not be taken to the next match.
+        matchHandler.removeCallbacksAndMessages(null);
+        endStartingMatch();
         super.onDestroy();
     }
 
     /**
      * Required by GameNettyListener; this page ignores connection status changes and incoming
-     * messages.
+     * messages. While a match is starting, checkConnection asks the client for its status instead.
      */
     @Override
     public void onServiceStatusConnectChanged(int statusCode) {
